The request methods for a user's own lists only go to the server: collections, joined industries, notes, collected videos, own media list, and industries and topics. The class already has a convention of Local methods that make the same kind of call through the local request, but none of these six lists has one, so a personal page cannot show such a list without a server call. Please offer a local read for each of the six, taking the same arguments and giving the same result type as the server call. The existing methods must behave exactly as they do today.

The class comment states the convention I need: methods named Local call requestLocalJSONData instead of requesJSONData, with the same URL style. So the idea of reading a reply locally already exists here, and the only question is which data can be read that way. For the lists that belong to the user, the answer today is only the followed industries, through findLocalAttentionJobstree. getUserNotes, getVmcollection and findMyIndustryAndTopic all go straight to requesJSONData, and there is no sibling with Local in its name for any of them.

That matters most for the personal pages. The near page asks for findMyIndustryAndTopic with page 1, the collected video page asks for getVmcollection with the user's relative name, and the media page asks for getMyMediaList with a cursor and a step. Each of those has to make a server request before it can draw anything. With a local read available, a page can fill itself first and refresh afterwards, or still show something when the network is down.

I take six lists as the scope: collections, joined industries, notes, collected videos, the user's media list, and industries and topics. They share one property, which is that they are the user's own data shown in a list. Writes such as creating a note have no meaning as a local read, so they stay out. I also leave existing callers alone; whether a given page should read locally first is a decision for that page.

The shape follows the convention, so each list gets its own method with Local in the name, for example getLocalUserNotes beside getUserNotes. I consider a boolean argument on the present methods instead, but that either breaks the existing calls or forces a second signature, and a bare true at the call site says little. A single private helper that picks between the two HttpReq calls would save some repetition, yet it would route the working server methods through new code for no gain to callers.

The part to get right is that the local call must match the server call in every argument. I expect requestLocalJSONData to look up a stored reply by its address and parameters, though that still has to be checked in HttpReq. If it does, one differing key or a number written in another format means the stored reply is never found, and nothing would report it. So each local method repeats the path, the pair 0, true, and the name/value strings in the same order as its server counterpart.

Take getUserNotes with uid "u1" and pageNum 2. At present the only route is requesJSONData on HOME_URL_TOKEN plus "/note/getUserNotes.do", and the reply becomes a NoteResult. With the new method, getLocalUserNotes("u1", 2) passes that same path to requestLocalJSONData with "uid", "u1", "pageNum", "2" and parses into NoteResult too. Calling getUserNotes("u1", 2) itself still does what it does now, because its body is untouched.

The media list is the case with two paging values, and it sits on REST_URL rather than HOME_URL_TOKEN. Its present comment says both values are sent as text under cursor and stepsize. getLocalMyMediaList("u1", 0, 20) therefore sends "username", "u1", "cursor", "0", "stepsize", "20" to "/wemedia/getbyowner" through the local call. A caller that fetched with a step of 20 and then reads locally with 10 is asking for a different page, so the method's comment tells callers to use the same cursor and stepSize as the server call.

Return types stay the same within each pair. Collections come back as FriendDynamicResult, joined industries and the industries and topics list as AttentionIndustryResult, and collected videos as VideoResult. A page can then hand either result to the same adapter code without converting anything. The argument order is kept as well, which is why findLocalMyIndustryAndTopic takes pageNum before username even though the other paged methods put the user first.

The awkward edge is a list that has never been fetched. The local call then probably returns null or an empty string, and what JsonParser makes of that has to be checked before a page relies on it. I do not add a special result for it here, since the method cannot honestly invent an empty list when it simply has nothing stored. Callers should treat a missing result as nothing to show yet. I also do not log the local replies, because a bare null handed to a logger is an avoidable risk.

Documentation has to move along with the code. The sentence in the class comment about Local methods remains true, and I extend it to say that the user's own lists have both kinds of method, naming the six. Each server method also gets a see reference to its local counterpart, in the manner getMyMediaList already uses for MyMediaResult, so someone reading the server call finds the local one. I place every local method directly above its server sibling, which keeps the two argument lists close enough to compare by eye.

A test should pin down the pairing more than the parsing. For each of the six, fetching from the server and then reading locally with the same arguments should give equivalent content. For the paged ones, fetching page 1 and then reading page 2 locally should not produce page 1. A further case should read a list that was never fetched and fix whatever the answer turns out to be, so that pages can depend on it.

The risk to existing code is small. Nothing that callers use today changes its name, signature, body or result, so the near page, the collected video page and the media page compile and behave as before. No new import is needed either, since every result type involved is already returned by the matching server method. The server sees no new address, key or value, because the local methods reuse the ones it already knows.

@@ -5,7 +5,9 @@
  * string pairs. It then maps the returned JSON string into a typed entity with JsonParser.
  * updateUserInformation, getAilOrder and getWXOrder first build nested JSON by hand and send it as
  * a single string parameter. Methods named Local call requestLocalJSONData instead of
- * requesJSONData, with the same URL style.
+ * requesJSONData, with the same URL style. The user's own lists (collections, joined industries,
+ * notes, collected videos, media list, industries and topics) each have both kinds of method, and
+ * the two take the same arguments and return the same type.
  */
 package com.garnovia.lawchat.net.request;
 
@@ -383,9 +385,21 @@
     }
 
     /**
+     * 查询收藏夹本地
+     */
+    public FriendDynamicResult findLocalCollections(String userName) {
+        String jsonString = httpReq.requestLocalJSONData(
+                URL.HOME_URL_TOKEN + "/collections/findCollections.do",
+                0, true,
+                "username", userName);
+        return JsonParser.parse(jsonString, FriendDynamicResult.class);
+    }
+
+    /**
      * 查询收藏夹
      *
      * @return
+     * @see #findLocalCollections(String)
      */
     public FriendDynamicResult findCollections(String userName) {
         // Collections are parsed into FriendDynamicResult, the same type as findOneUserAllTopic
@@ -453,10 +467,21 @@
 
 
     /**
+     * 查询加入的行业本地
+     */
+    public AttentionIndustryResult findLocalJoinJobstree(String userName) {
+        String jsonString = httpReq.requestLocalJSONData(
+                URL.HOME_URL_TOKEN + "/jobstree/findJoinedJobstree.do",
+                0, true, "username", userName);
+        return JsonParser.parse(jsonString, AttentionIndustryResult.class);
+    }
+
+    /**
      * 查询加入的行业
      *
      * @param userName
      * @return
+     * @see #findLocalJoinJobstree(String)
      */
 
     public AttentionIndustryResult findJoinJobstree(String userName) {
@@ -570,7 +595,19 @@
     }
 
     /**
+     * Local counterpart of getUserNotes, with the same path and parameters but through
+     * requestLocalJSONData.
+     */
+    public NoteResult getLocalUserNotes(String uid, int pageNum) {
+        String jsonStr = httpReq.requestLocalJSONData(URL.HOME_URL_TOKEN + "/note/getUserNotes.do",
+                0, true, "uid", uid, "pageNum", String.valueOf(pageNum));
+        return JsonParser.parse(jsonStr, NoteResult.class);
+    }
+
+    /**
      * Pages notes by pageNum and maps the reply to NoteResult.
+     *
+     * @see #getLocalUserNotes(String, int)
      */
     public NoteResult getUserNotes(String uid, int pageNum) {
         String jsonStr = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/note/getUserNotes.do",
@@ -597,8 +634,20 @@
 
 
     /**
+     * Local counterpart of getVmcollection, with the same path and parameters but through
+     * requestLocalJSONData.
+     */
+    public VideoResult getLocalVmcollection(String uid, int pageNum) {
+        String jsonStr = httpReq.requestLocalJSONData(URL.HOME_URL_TOKEN + "/videoMaterial/getVmcollection.do",
+                0, true, "uid", uid, "pageNum", String.valueOf(pageNum));
+        return JsonParser.parse(jsonStr, VideoResult.class);
+    }
+
+    /**
      * Collected videos paged by pageNum, parsed into VideoResult, the type also used by the video
      * lists in RequestMedia.
+     *
+     * @see #getLocalVmcollection(String, int)
      */
     public VideoResult getVmcollection(String uid, int pageNum) {
         String jsonStr = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/videoMaterial/getVmcollection.do",
@@ -654,6 +703,16 @@
 
 
     /**
+     * 获取我的自媒体列表本地
+     */
+    public MyMediaResult getLocalMyMediaList(String userName, int cursor, int stepSize) {
+        // Use the same cursor and stepSize as in the getMyMediaList call whose page is wanted.
+        String jsonStr = httpReq.requestLocalJSONData(URL.REST_URL + "/wemedia/getbyowner",
+                0, true, "username", userName, "cursor", "" + cursor, "stepsize", "" + stepSize);
+        return JsonParser.parse(jsonStr, MyMediaResult.class);
+    }
+
+    /**
      * 获取我的自媒体列表
      *
      * @param userName
@@ -661,6 +720,7 @@
      * @param stepSize 每页条数
      * @return MyMediaResult
      * @see MyMediaResult
+     * @see #getLocalMyMediaList(String, int, int)
      */
     public MyMediaResult getMyMediaList(String userName, int cursor, int stepSize) {
         // Both paging values are sent as text under cursor and stepsize, the Javadoc's current
@@ -672,11 +732,21 @@
 
 
     /**
+     * 查询我的行业和话题本地
+     */
+    public AttentionIndustryResult findLocalMyIndustryAndTopic(int pageNum, String username) {
+        String jsonStr = httpReq.requestLocalJSONData(URL.HOME_URL_TOKEN + "/jobstree/findMyIndustryAndTopic.do",
+                0, true, "pageNum", "" + pageNum, "username", username);
+        return JsonParser.parse(jsonStr, AttentionIndustryResult.class);
+    }
+
+    /**
      * 查询我的行业和话题
      *
      * @param pageNum
      * @param username
      * @return
+     * @see #findLocalMyIndustryAndTopic(int, String)
      */
     public AttentionIndustryResult findMyIndustryAndTopic(int pageNum, String username) {
         // Sends pageNum and username as named pairs and parses into AttentionIndustryResult, like
